The row key on DataMd5Bean can be set to a negative number without complaint. No stored row has a negative key, so a later ORMLite update quietly matches nothing and the saved flags and checksums are never written. A negative key should be rejected the moment it is set, with a message that gives the bad value. Zero and real keys should keep working as they do now.

The bean has one setter with a real constraint behind it: set_id. Its comment says it exists so a caller can copy the key of a stored row onto a new object, so that an update targets that row. Today the setter just assigns whatever int it receives. The field is declared with generatedId = true. The DAO's update calls find the row by this key, so a wrong key does not throw. The update simply touches no row. A caller that passes a negative number, perhaps an uninitialised sentinel or a value read from the wrong place, gets no sign of trouble. The refresh flags and checksum strings it meant to save are silently lost. The next read through getLatest in DataMd5BeanDao then probably returns the old row.

I want the error at the point where the bad value enters, not at a distant update that only reports a row count. So set_id throws IllegalArgumentException when the argument is below zero. The message says that the key must be 0 for a new row or the positive key of a stored row, and it includes the value received. Zero stays allowed, because a new object already carries 0. A caller may also reasonably reset to 0 before a create.

I considered checking the key inside the DAO instead. But the DAO only sees the bean after the fact, and other code may call ORMLite's update directly. The setter is the single way callers change the key. I also do not want to refuse keys that differ from an already assigned one. The class comment gives no rule about reusing objects, so that would be a new meaning.

The change must not get in ORMLite's way. The field annotation does not set useGetSet, so ORMLite writes the generated key and the loaded key straight into the field by reflection and never calls set_id. Loading rows and inserting therefore cannot trip the check. I note this in the field's comment, so nobody later assumes the setter also guards values that come from the database. That comment otherwise stays true and needs only this addition. The setter's Javadoc gains a sentence on what 0 means and on the exception.

Examples: today set_id(-1) stores -1, and an update then matches no row. With the change, set_id(-1) throws IllegalArgumentException with "DataMd5Bean _id must be 0 for a new row or the positive key of a stored row, but was -1", and the key keeps its previous value. set_id(5) and set_id(0) behave exactly as before. A test should pin three things. A negative argument throws and leaves get_id unchanged. Zero and a positive value round-trip through get_id. A bean loaded through the DAO still carries its stored key.

@@ -76,7 +76,9 @@
     private boolean sanSkritRefresh;
     /**
      * Generated on insert and 0 on a new object. ORMLite's update calls find the row by this key,
-     * so a freshly built object does not match a stored row until the key is set.
+     * so a freshly built object does not match a stored row until the key is set. ORMLite writes
+     * the generated or loaded key straight into this field, not through set_id, so the range
+     * check in set_id only applies to keys set by callers.
      */
     @DatabaseField(generatedId = true)
     private int _id;
@@ -167,9 +169,17 @@
 
     /**
      * Lets a caller copy the key from a stored row onto a new object, so that an update targets
-     * that row.
+     * that row. Zero marks the object as not yet stored, as on a new object. A generated key is
+     * never negative, so a negative value would make a later update match no row without any
+     * error; it is refused here instead.
+     *
+     * @throws IllegalArgumentException if {@code _id} is negative; the key keeps its old value
      */
     public void set_id(int _id) {
+        if (_id < 0) {
+            throw new IllegalArgumentException("DataMd5Bean _id must be 0 for a new row or the"
+                    + " positive key of a stored row, but was " + _id);
+        }
         this._id = _id;
     }
 
